When the user checks in or deletes one of their check-ins, only the server learns of it. The check-ins the app has already loaded stay as they were, so the new one is missing from the screens and the deleted one still shows until everything is loaded again. A successful check-in should appear at once among the loaded check-ins, next to the user's others, and a successfully deleted one should disappear at once. If the server call fails, the loaded check-ins should not change. Nothing should appear before the first load.

Today checkIn fills a "Checkin" object and saves it, and removeCheckin deletes one by id. Neither touches the checkins field. That list changes only in the synchronized block of loadCheckins, which clears it and adds everything loaded, and its comment says as much: loadCheckins replaces and getCheckins copies. So the user's own action shows only after another full load. AccountFragment loops over getCheckins and also uses getShownCheckins, so it works from stale contents until then.

I could simply start loadCheckins after each save or delete. That would be little code, but it probably costs several queries for every followed hiker just to learn about one object I already hold. It could also fail after the save had succeeded, and then the error would be about the wrong thing. Changing the local list inside the same run request is cheaper. It also means the success state is posted only once the list is right, so an observer that reads getCheckins on success sees the result.

For a new check-in I need the same Checkin that a load would build. The loop in checkinsOf already maps id, userId, userName, coordinates and dateCreated from a stored object, so I move that mapping into a small static helper and use it in both places. After save the object carries its server id and creation time. For the name, checkinsOf does a profile lookup by id, while checkIn can use the signed-in ParseUser through the existing profile overload with no query. I take that profile before the save, so the stored user id and the listed one are the same even if the session changes during the call.

Position matters, because callers may depend on the order. CheckinTest reads the userName of getCheckins().get(0) and expects "ann". A load probably puts the user's own check-ins first, oldest first, followed by the other hikers'. The new one therefore belongs directly after the leading run of entries with the user's id. Putting it at the very end would place it behind other people's entries and make it jump on the next load.

Take a loaded list with A and B from the user and C from a followed hiker. The user checks in and the server gives the object id D. Under the present lines getCheckins still returns A, B, C; under the new ones it returns A, B, D, C. If the user then removes A, today's list is still A, B, C, whereas the new code gives B, D, C.

The first load needs care. loadCheckins hands the hikers to the relation repository before it swaps the list, with the remark that no loaded check-in should show without its hiker. If I added a check-in before any load, I would break exactly that. So I keep a boolean, set in the same synchronized block as the swap, and skip the insertion while it is false. The check-in is on the server anyway and arrives with the first load. I want the boolean rather than a test for an empty list, because a user with no check-ins yet can have completed a load, and that user's first check-in should show.

Concurrency is the other edge. A load may read the server after my save and swap the list before my insertion, which would list D twice, so the insertion stops when it meets the same id. The opposite order, a load that read before the save or delete and swaps afterwards, can still bring back the older state until the next load. I accept that, since it is no worse than today. Every access to the list stays under the service's own lock, and getCheckins still returns a copy, so nobody iterating is disturbed. When save or delete throws ParseException, the list code is never reached.

A test should load, check in and expect the new entry after the user's own ones and before the others', with the right name and coordinates. It should remove one and expect only that id to go. It should also pin that a failed save or delete leaves the list alone, that a check-in before any load leaves it empty, and that one made after an empty load appears. The comments on the field and on getCheckins have to change too, since "as last loaded" stops being the whole truth.

@@ -78,10 +78,12 @@
     private final UserList<UserProfile> followers = new UserList<>();
     private final UserList<UserProfile> following = new UserList<>();
     /**
-     * Guarded by this: loadCheckins replaces the contents and getCheckins copies them, both under
-     * the same lock.
+     * Guarded by this: loadCheckins replaces the contents, checkIn and removeCheckin apply the
+     * user's own changes, and getCheckins copies them, all under the same lock.
      */
     private final List<Checkin> checkins = new ArrayList<>();
+    /** Guarded by this: whether loadCheckins has filled the list at least once. */
+    private boolean checkinsLoaded;
 
     public SocialService(Context context, ExecutorProvider executors, RelationRepository relations, EventBus eventBus) {
         this.context = context;
@@ -230,19 +232,30 @@
         return run(() -> {
             ParseObject checkin = new ParseObject("Checkin");
             // Stored under the user's object id, the same key that checkinsOf queries.
-            checkin.put("user", me());
+            UserProfile own = profile(ParseUser.getCurrentUser());
+            checkin.put("user", own.userId);
             checkin.put("latitude", latitude);
             checkin.put("longitude", longitude);
             checkin.save();
+            addOwnCheckin(readCheckin(checkin, own.userId, own.getFinalName()));
         });
     }
 
     /** Deletes the user's check-in. */
     public LiveData<RouteSaveState> removeCheckin(Checkin checkin) {
-        return run(() -> ParseObject.createWithoutData("Checkin", checkin.id).delete());
-    }
-
-    /** The check-ins of the user and of the hikers the user follows, as last loaded. */
+        return run(() -> {
+            ParseObject.createWithoutData("Checkin", checkin.id).delete();
+            // Reached only after delete succeeds; after a failure the check-in stays listed.
+            synchronized (this) {
+                checkins.removeIf(listed -> listed.id.equals(checkin.id));
+            }
+        });
+    }
+
+    /**
+     * The check-ins of the user and of the hikers the user follows, as last loaded, with the
+     * check-ins the user has made or deleted since.
+     */
     public synchronized List<Checkin> getCheckins() {
         // Returns a copy, so callers may iterate it while loadCheckins swaps the contents.
         return new ArrayList<>(checkins);
@@ -294,6 +307,7 @@
             synchronized (this) {
                 checkins.clear();
                 checkins.addAll(loaded);
+                checkinsLoaded = true;
             }
         });
     }
@@ -323,16 +337,36 @@
         // throws ParseException before any check-in is read if the user cannot be fetched.
         String name = profile(userId).getFinalName();
         for (ParseObject stored : ParseQuery.getQuery("Checkin").whereEqualTo("user", userId).find()) {
-            Checkin checkin = new Checkin();
-            checkin.id = stored.getObjectId();
-            checkin.userId = userId;
-            checkin.userName = name;
-            checkin.latitude = stored.getDouble("latitude");
-            checkin.longitude = stored.getDouble("longitude");
-            checkin.dateCreated = stored.getCreatedAt();
-            loaded.add(checkin);
+            loaded.add(readCheckin(stored, userId, name));
         }
         return loaded;
+    }
+
+    private static Checkin readCheckin(ParseObject stored, String userId, String name) {
+        Checkin checkin = new Checkin();
+        checkin.id = stored.getObjectId();
+        checkin.userId = userId;
+        checkin.userName = name;
+        checkin.latitude = stored.getDouble("latitude");
+        checkin.longitude = stored.getDouble("longitude");
+        checkin.dateCreated = stored.getCreatedAt();
+        return checkin;
+    }
+
+    /** Lists a check-in just made after the user's earlier ones, which come first in the list. */
+    private synchronized void addOwnCheckin(Checkin own) {
+        // Before the first load the repository has no hiker to show the check-in with.
+        if (!checkinsLoaded) {
+            return;
+        }
+        int end = 0;
+        while (end < checkins.size() && checkins.get(end).userId.equals(own.userId)) {
+            if (checkins.get(end).id.equals(own.id)) {
+                return; // a load that ran since the save has it already
+            }
+            end++;
+        }
+        checkins.add(end, own);
     }
 
     /** The options of the relation in which the user follows the hiker, or with following false is followed by them. */
